The runnable that toggles the combat loading container and the soft keyboard can do only half of each job. Its only constructor fixes the visible flag to false, so a caller can hide the loading container but never show it. It can ask for the keyboard but never dismiss it, and the window insets route for showing the keyboard is never taken.

Callers should be able to state the wanted state, shown or hidden, for either action. Code that constructs the runnable with just a target and a mode must keep getting exactly what it gets today.

The runnable stores a mode, a target and a flag called visible, and run() picks its action from them. The flag is a final field and the only constructor assigns it false, whatever the caller passes. So every decision in run() that depends on it is settled before the object is ever posted. That is the whole cause for the loading container and the window insets route: the branches for the other state are written, but nothing can select them.

In mode 0 the target is cast to CombatActivity and the flag decides between VISIBLE and GONE for loadingContainer. With the flag stuck at false, only GONE can happen. CombatActivity posts this runnable to the main looper with itself and 0, so today that post hides the container, and no matching object can be built to bring it back.

In any other mode the target is a View and the keyboard is shown for it. The check on the flag guards the search for an insets controller, so that search is skipped every time and control always reaches the InputMethodManager call with SHOW_IMPLICIT. Hiding the keyboard has no code at all. A screen that wants to dismiss it after input has to do so by some other means, although this class already receives the view it would need.

The natural remedy is a second constructor that takes the wanted state as a boolean. It fits both actions: for the loading container, true means VISIBLE and false means GONE, and for the keyboard, true means show and false means hide. I also name the two modes MODE_LOADING and MODE_KEYBOARD, with the values 0 and 1, because a call carrying a bare integer next to a bare boolean is hard to read. The case label uses the first constant, which leaves its value as it is.

There is one trap. It is tempting to let the two-argument constructor delegate to the new one with false, since false is what it assigns now. For mode 0 that would be harmless. For mode 1 it would turn a request to show the keyboard into a request to hide it, because today a false flag in that mode still shows the keyboard. The flag alone therefore cannot carry both meanings, and the old constructor has to keep its own body.

I resolve this with a private field, hidesKeyboard. The old constructor sets it to false, and the new one sets it only when the mode is not MODE_LOADING and the wanted state is false. The alternative is a third mode number reserved for hiding. I reject it because run() currently treats every value except 0 as a request to show, so claiming another number would silently change what that number does. The extra field leaves every existing pair of target and mode alone.

Two inputs show the difference. With a view, 1 and nothing else, the present code has visible false, skips the controller search and calls showSoftInput with SHOW_IMPLICIT. Under the new code hidesKeyboard is also false, so the same path is followed to the same call. With a view, MODE_KEYBOARD and false, which cannot be expressed today, hidesKeyboard is true and run() calls hideSoftInputFromWindow with the view's window token, then returns before any showing code is reached.

For the loading container, the activity and 0 still give visible false and the container goes to GONE. The activity, MODE_LOADING and true give visible true, and the existing branch sets VISIBLE. That action needs no new code inside its case, only a way to reach the half that is already there. hidesKeyboard stays false in this mode in every combination, so the two actions do not interfere.

Hiding goes through InputMethodManager instead of an insets controller. The controller route is used here for showing, and whether InsetsController offers a suitable hiding operation still has to be checked, so I prefer not to build on it. The platform call needs only a window token, which the view supplies. I pass 0 as its flag because HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had opened it explicitly, and a caller asking for it to be hidden hardly wants that.

Timing matters because the runnable is meant to be posted. A view may leave its window between the post and the run, and then getWindowToken() returns null. The hide request then has no window to act on and probably does nothing, which I accept: the keyboard normally follows the window that owns it. I read the token when run() executes, so a view that is attached only after construction still works. The manager lookup is used without a null check, just as the showing call does.

Passing true in the keyboard mode makes the controller search run for the first time. When a controller is found, that route returns early; when none is found, control falls through to the same InputMethodManager call as before. That part deserves a try on a device on both sides of the API 30 boundary, since it has probably never been exercised. The comments also need care: the flag's description says the constructor always sets it to false, and the fallback comment speaks of visibility not being requested, which would now suggest hiding.

Tests should pin the compatibility first: a view with mode 1 through the old constructor must call showSoftInput with SHOW_IMPLICIT and never the hiding method. Next come the new combinations: loading with true gives VISIBLE, loading with false gives GONE, and keyboard with false hides once and shows nothing. A case with a nonzero mode other than 1, say 5, is worth having for both constructors, as it should behave exactly like MODE_KEYBOARD.

@@ -1,9 +1,11 @@
 /*
  * Runnable that does one UI action, chosen by mode. Mode 0 treats the target as a CombatActivity
  * and shows or hides its loading container according to visible. Any other mode treats the target
- * as a View and shows the soft keyboard for it. When visible is set, it first tries a window
- * insets controller found for the view, and otherwise it asks the InputMethodManager with
- * SHOW_IMPLICIT.
+ * as a View and shows or hides the soft keyboard for it. The three-argument constructor takes the
+ * wanted state for either action; the two-argument one hides the loading container or shows the
+ * keyboard. To show the keyboard with visible set, it first tries a window insets controller found
+ * for the view, and otherwise it asks the InputMethodManager with SHOW_IMPLICIT. To hide the
+ * keyboard, it always asks the InputMethodManager.
  */
 package app.combat.ui;
 
@@ -25,6 +27,12 @@
 import l0.ViewHelpers;
 
 public final class ViewVisibilityRunnable implements Runnable {
+    /** Shows or hides the loading container of a CombatActivity. */
+    public static final int MODE_LOADING = 0;
+    /** Shows or hides the soft keyboard for a View; run() treats every value but 0 this way. */
+    public static final int MODE_KEYBOARD = 1;
+
+    /** Which action run() does, MODE_LOADING or MODE_KEYBOARD. */
     public final int mode;
     /**
      * A CombatActivity in mode 0 and a View in any other mode; a target of the wrong type makes
@@ -32,15 +40,38 @@
      */
     public final KeyEvent.Callback target;
     /**
-     * Set to false by the constructor; in mode 0 it decides between VISIBLE and GONE, and in the
-     * other mode whether an insets controller is looked for.
+     * The wanted state, or false when the two-argument constructor is used. In mode 0 it decides
+     * between VISIBLE and GONE, and when the keyboard is to be shown, whether an insets controller
+     * is looked for.
      */
     public final boolean visible;
+    /**
+     * True only when the three-argument constructor is asked for a hidden keyboard. visible cannot
+     * tell this alone, because the two-argument constructor leaves it false and still shows the
+     * keyboard.
+     */
+    private final boolean hidesKeyboard;
 
+    /**
+     * Hides the loading container in mode 0 and shows the soft keyboard in any other mode. It must
+     * not delegate to the three-argument constructor with false, which would hide the keyboard.
+     */
     public ViewVisibilityRunnable(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.target = callback;
         this.visible = false;
+        this.hidesKeyboard = false;
+    }
+
+    /**
+     * Shows the loading container or the soft keyboard, depending on the mode, when z is true, and
+     * hides it when z is false.
+     */
+    public ViewVisibilityRunnable(KeyEvent.Callback callback, int i, boolean z) {
+        this.mode = i;
+        this.target = callback;
+        this.visible = z;
+        this.hidesKeyboard = i != MODE_LOADING && !z;
     }
 
     @Override
@@ -49,7 +80,7 @@
         boolean z = this.visible;
         KeyEvent.Callback callback = this.target;
         switch (i) {
-            case 0:
+            case MODE_LOADING:
                 CombatActivity combatActivity = (CombatActivity)callback;
                 if (z) {
                     combatActivity.loadingContainer.setVisibility(View.VISIBLE);
@@ -59,8 +90,15 @@
                     return;
                 }
             default:
+                View view = (View)callback;
+                if (this.hidesKeyboard) {
+                    // The token is read here and not in the constructor, so that a view attached
+                    // after construction still works; it is null once the view left its window.
+                    // Flag 0 also hides a keyboard that the user opened explicitly.
+                    androidx.core.content.ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    return;
+                }
                 // Show the soft keyboard, through the window insets controller when one is found
-                View view = (View)callback;
                 if (z) {
                     WeakHashMap weakHashMap = ViewHelpers.a;
                     InsetsController controller = null;
@@ -97,7 +135,8 @@
                         return;
                     }
                 }
-                // Fallback path when no controller was found or visibility is not requested.
+                // Fallback path when no controller was found, or when none was looked for because
+                // the two-argument constructor left visible false.
                 androidx.core.content.ContextCompat.getSystemService(view.getContext(), InputMethodManager.class).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
                 return;
         }
